Building a bonus roulette analytics event currently fails outright when the roulette type or skin is one the string mapping does not list: an exception is thrown, and the whole event is lost over one descriptive attribute. Reporting should never be what breaks a spin or a reward. We want such an event to be built anyway, with the unlisted type or skin reported under a readable lowercase value that identifies it and does not depend on the device language. The strings already reported for free, video and original must stay exactly as they are, and a null argument should keep failing as it does now.

The three private mappers, skinName, validationUsedName and typeName, each switch over an enum constant and hand back the string that goes into the event. Each ends in a default branch that throws NoWhenBranchMatchedException. So skinName knows ORIGINAL only, and the other two know FREE and VIDEO only. Anything else is an exception rather than a value.

That is the wrong outcome for code whose only job is to describe what happened. The exception leaves the mapper while the attributes are being put together, so no attributes object comes back at all. The caller loses the attributes that were perfectly good along with the one that had no string, and unless something further up catches it, the failure lands in the game flow that was merely being reported.

The analytics class calls this factory directly when a reward is given and when the spin button is clicked, passing validationUsed and spinType straight through. Those are the moments a player cares about. I have to assume the exception is probably not caught there, which makes an unlisted Type a potential crash at the worst time, caused by a label.

Java gives no help in noticing this early. A switch statement over an enum with a default branch compiles happily after someone adds a constant, so the omission only shows when the new type or skin first reaches an event. The existing comment on skinName even warns that a new Skin constant needs a case before createShowGameBonusAttributes can use it, which amounts to documenting the trap instead of removing it.

Take a hypothetical Type constant GIFT. Today validationUsedName(GIFT) reaches the default branch and throws, and typeName(GIFT) does the same. With the new lines both reach the default branch and return constantName(GIFT), which is "gift", and the event is built with that value. For VIDEO nothing moves: validationUsedName still gives "video_reward" and typeName still gives "video".

I considered three fallbacks. Leaving the attribute out would keep the event alive, but a report grouped by type would then show a nameless bucket with no hint of its cause. A fixed word such as "unknown" has nearly the same flaw, because two new skins would be merged and could not be told apart afterwards. The constant's own name, lowercased, carries the information and already looks like the existing values: FREE gives "free" and ORIGINAL gives "original" by the same rule.

That last observation raises the question of dropping the switches and always deriving the string. I don't want that. VIDEO has two different spellings depending on the attribute, "video" and "video_reward", so at least one mapping has to stay explicit. The explicit cases also pin the reported strings: if someone renames FREE in the domain code, dashboards still receive "free". Deriving a name is a reasonable stopgap for a constant nobody has named yet, not a replacement for naming it.

Lowercasing needs care. Calling toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless one, so GIFT would be reported as "gıft" from some phones and "gift" from the rest. That would split one value into two in the analytics data. Locale.ROOT avoids it, and it is the reason for the new java.util.Locale import. The import of NoWhenBranchMatchedException goes, since none of the three mappers throws it any more.

The fallback belongs in one helper rather than three copies, because the locale detail is exactly the sort of thing that gets forgotten in the third one. It takes Enum<?>, so it accepts both Type and Skin without overloads. While replacing the default branches in validationUsedName and typeName I also let the cases return directly, as skinName already does. With every branch now producing a value, the local variable s and the break statements serve no purpose, and the three mappers end up with the same shape.

Null stays as it is. A switch on a null enum reference throws NullPointerException before any branch is chosen, so the default branch is never consulted and constantName never receives null from these mappers. I prefer to keep that: a null type is a mistake by the caller, while an unlisted constant is a legitimate value that this class has not caught up with. The comments on skinName and validationUsedName keep saying so.

One limit should be stated honestly. A derived name can coincide with an explicit one. If Type ever gained a constant called VIDEO_REWARD, validationUsedName would return "video_reward" for it, the same string VIDEO already has there. I don't think that justifies a prefix on every derived value, since a prefix would make all the others harder to read and would have to be cleaned up once a proper case is added. Whoever adds such a constant should give it its own case, and the comment on the helper mentions the risk.

Several comments become false or incomplete and have to follow. The class header says the mappers throw for any constant they lack, and the skinName comment says a new constant needs a case first. Both now describe the fallback. The comments on createRouletteSpinClickAttributes and createShowGameBonusAttributes gain a sentence as well, because somebody reading an event in the analytics tool and finding an unfamiliar value will start from those methods, not from a private helper.

A test should pin the fixed strings first: validation_used is "free" and "video_reward" for FREE and VIDEO, type is "free" and "video", and skin is "original". Beyond that, a loop over all values of Type and Skin that builds each event and expects no exception would protect against the original failure whenever a constant is added. Whether either enum already holds a constant beyond those listed here still has to be checked; if so, the loop exercises the fallback at once, and running it with Turkish as the default locale would cover the lowercasing too. A null type and a null skin should still raise NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Builds the UserInfoAttributes sets attached to bonus roulette analytics events, with one method
  * per event shape. Each method creates a fresh attributes object and adds fixed keys. Enum
- * arguments pass through private mappers that turn Type and Skin constants into lowercase strings,
- * and the mappers throw for any constant they lack. Instances hold no state.
+ * arguments pass through private mappers that turn Type and Skin constants into lowercase strings.
+ * A constant without a string of its own is reported by its lowercased constant name, so the event
+ * is still built. Instances hold no state.
  */
 package com.drabenex.preguntados.bonusroulette.v2.infrastructure.analytics;
 
 import com.drabenex.preguntados.bonusroulette.v2.core.domain.BonusRoulette;
 import com.drabenex.useranalytics.UserInfoAttributes;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BonusRouletteAmplitudeAttributesFactory {
@@ -25,36 +27,33 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Only ORIGINAL maps, to "original". A new Skin constant needs a case here before
-     * createShowGameBonusAttributes can use it, and a null skin makes the switch throw
-     * NullPointerException.
+     * ORIGINAL maps to "original". Any other Skin constant is reported through constantName until
+     * it gets a case here, so a new skin does not cost createShowGameBonusAttributes its event. A
+     * null skin makes the switch throw NullPointerException.
      */
     private String skinName(BonusRoulette.Skin skin) {
         switch (skin) {
             case ORIGINAL:
                 return "original";
             default:
-                throw new NoWhenBranchMatchedException();
+                return constantName(skin);
         }
     }
 
     /**
      * FREE becomes "free" and VIDEO becomes "video_reward", which differs from typeName's "video"
-     * for the same constant. A null type throws NullPointerException.
+     * for the same constant. Any other Type constant is reported through constantName. A null type
+     * throws NullPointerException.
      */
     private String validationUsedName(BonusRoulette.Type type) {
-        String s;
         switch (type) {
             case FREE:
-                s = "free";
-                break;
+                return "free";
             case VIDEO:
-                s = "video_reward";
-                break;
+                return "video_reward";
             default:
-                throw new NoWhenBranchMatchedException();
+                return constantName(type);
         }
-        return s;
     }
 
     /**
@@ -84,7 +83,8 @@
 
     /**
      * Reuses validationUsedName, so a VIDEO spin is reported with the same "video_reward" string
-     * as a VIDEO reward.
+     * as a VIDEO reward. A spin type without a string of its own is reported by its lowercased
+     * constant name.
      */
     public final UserInfoAttributes createRouletteSpinClickAttributes(BonusRoulette.Type spinType) {
         UserInfoAttributes attributes = new UserInfoAttributes();
@@ -94,7 +94,8 @@
 
     /**
      * The type goes under the key type through typeName. Example: (VIDEO, ORIGINAL, 1) yields type
-     * "video", skin "original" and screen_number 1.
+     * "video", skin "original" and screen_number 1. A type or skin without a string of its own is
+     * reported by its lowercased constant name.
      */
     public final UserInfoAttributes createShowGameBonusAttributes(BonusRoulette.Type bonusRouletteType,
                                                                   BonusRoulette.Skin bonusRouletteSkin,
@@ -106,19 +107,29 @@
         return attributes;
     }
 
+    /**
+     * FREE becomes "free" and VIDEO becomes "video". Any other Type constant is reported through
+     * constantName. A null type throws NullPointerException.
+     */
     private String typeName(BonusRoulette.Type type) {
-        String s;
         switch (type) {
             case FREE:
-                s = "free";
-                break;
+                return "free";
             case VIDEO:
-                s = "video";
-                break;
+                return "video";
             default:
-                throw new NoWhenBranchMatchedException();
+                return constantName(type);
         }
-        return s;
+    }
+
+    /**
+     * Fallback for constants the mappers do not list. Locale.ROOT keeps the result the same on
+     * every device; under Turkish rules a capital I would otherwise turn into a dotless one.
+     * A constant whose lowercased name equals a string already used by a mapper needs its own case
+     * there, or the two cannot be told apart.
+     */
+    private String constantName(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT);
     }
 
     /**
